On the change phone screen, the up button steps back from the OTP screen to phone entry and only closes the screen when there is nothing left to step back through. The system back button ignores those steps and leaves at once, so a user who wants to correct the number has to start over. System back should take the same steps as the up button. The up icon should also be honest: the back arrow whenever a press will step back, and the close icon only when a press will leave.

The activity already has a notion of stepping back, but only one control knows about it. In the `android.R.id.home` branch of `onOptionsItemSelected`, a press first turns `showOtp` from true to false, then turns `showBackButton` from true to false, and calls `finish()` only when neither is true. That `when` sits inside the menu handler, so nothing else can use it. The system back button goes to the inherited `onBackPressed`, which knows nothing of these two flags.

The consequence is easy to follow with `showOtp` true and `showBackButton` false. Pressing up sets `showOtp` to false and the user lands on phone entry, able to correct a mistyped number. Pressing system back in the same state probably closes the activity, because the transactions in the two show functions only call `show`, `hide` and `commit` and never add themselves to the back stack. With the new lines, system back also sets `showOtp` to false, and only a second press leaves the screen.

Leaving early is costly here. The account preferences screen opens this activity with a plain `startActivity`, so it gets no result back and has nothing to resume from. Reopening it probably gives a new view model with `showOtp` unset, which means that the user enters the number again and perhaps requests another code. Many users reach for system back rather than the toolbar, so the two controls should not disagree.

The up icon has a related weakness. It is set in four places: the action bar setup in `onCreate`, the `showBackButton` observer, `showChangePhoneFragment` and `showOtpFragment`. Each of them decides from what it knows locally, so the last one to run wins, even if it has looked at only half of the state. Since the icon is what tells the user whether a press steps back or leaves, and system back is now going to follow the same rule, I want the icon to follow it too.

Two states show the mismatch. With both flags true, an up press sets `showOtp` to false and `showChangePhoneFragment` puts up `icon_close`, yet the next press does not close anything, because it only clears `showBackButton`. In the other direction, if `showBackButton` is set to false while `showOtp` is true, its observer puts up `icon_close` over the OTP screen, although a press would return to phone entry. Under the new lines both states show `ic_back`, and `icon_close` appears only when both flags are false or unset.

So I move the `when` into a private `stepBack` that returns true if it consumed the press and false if there was nothing to undo. The home branch calls `finish()` when it returns false, which keeps what the up button does today: the same order, one step per press, and the same ending. `onBackPressed` calls the same function and falls through to `super.onBackPressed()` when it returns false. Writing a second copy of the `when` in `onBackPressed` would be shorter to think about, but the two copies could drift apart, and that difference is the very problem I am solving.

I use `super.onBackPressed()` rather than `finish()` for the system button on purpose. Once both flags are clear, system back should do whatever it does now, including popping a fragment back stack entry if one of the fragments ever creates one. The up button keeps its direct `finish()`. I still have to check that `BaseActivity` does not do something in its own `onBackPressed` that has to run on every press, because a consumed step no longer reaches it.

An alternative is to register a callback with the activity's back dispatcher. Such a callback has an enabled state that would have to be kept in line with both LiveData values, which adds one more thing to synchronise, and it depends on the androidx version in use. A plain override reads the values at the moment of the press and needs no extra state. Putting the OTP transaction on the fragment back stack is less suitable still, because popping it would show phone entry while `showOtp` stayed true.

For the icon I add `updateUpIndicator`, which picks `ic_back` if `canStepBack` is true and `icon_close` otherwise. The `showBackButton` observer and both show functions call it in place of their fixed drawables. `setValue` stores the new value before it notifies observers, so when the function runs from an observer it reads current state for both flags. The action bar setup no longer needs to choose an icon at all, since `showChangePhoneFragment` is called right after it in `onCreate`.

That early call means that `viewModel` may be created slightly sooner than before, during the default `showChangePhoneFragment` rather than at the first observer registration. Both moments are in `onCreate`, after `setContentView`, so I do not expect this to matter. It also helps a recreated activity: if the retained `showOtp` is true, the icon is already `ic_back` at that point. Comparing with `== true` treats a null value like false, as the present conditions do.

The header comment describes `showBackButton` as the thing that swaps the icon and gives the backward steps to the up button alone. Both statements become too narrow, so I reword them to cover both flags and both controls. The remark about order moves along with the `when` to `stepBack`, where it still explains why `showOtp` is examined before `showBackButton`.

Tests should drive both controls through the same table of states. With both flags true, the first press must leave `showOtp` false and `showBackButton` true with `ic_back` still in place, the second must clear `showBackButton` and bring `icon_close`, and the third must finish the activity. With both flags unset, one press of either control must finish it. A further case should set `showBackButton` to false while `showOtp` is true and check that the arrow stays.

@@ -1,7 +1,8 @@
 /*
  * A phone-change screen that holds two fragments, phone entry and OTP, and shows one while hiding
- * the other based on the view model's showOtp LiveData. showBackButton swaps the up icon between
- * back and close. The up button steps backwards through these states before finishing.
+ * the other based on the view model's showOtp LiveData. The up button and the system back button
+ * both step backwards through showOtp and showBackButton before leaving the screen. The up icon is
+ * the back arrow while such a step is left, and the close icon otherwise.
  */
 package com.elnorel.elnorel.preferences.changephone.activity.ui
 
@@ -36,10 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_phone_number_activity)
 
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.icon_close)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         //show change phone fragment as default screen
         showChangePhoneFragment()
@@ -55,30 +53,17 @@
             }
         })
 
-        viewModel.showBackButton.observe(this, Observer { showBackButton ->
-            if (showBackButton == true) {
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-            } else {
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close)
-            }
+        // The icon depends on showOtp as well, so the new value alone does not decide it.
+        viewModel.showBackButton.observe(this, Observer {
+            updateUpIndicator()
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                when {
-                    // Order matters. With showOtp true, a first press sets it to false and the
-                    // observer switches back to the phone fragment. A later press clears
-                    // showBackButton if it is set, and only a press with both false finishes the
-                    // activity.
-                    viewModel.showOtp.value == true -> {
-                        viewModel.showOtp.value = false
-                    }
-                    viewModel.showBackButton.value == true -> {
-                        viewModel.showBackButton.value = false
-                    }
-                    else -> finish()
+                if (!stepBack()) {
+                    finish()
                 }
                 true
             }
@@ -91,8 +76,42 @@
         ElnoRelApplication.getAnalytics().setCurrentScreen(this, "Preference Change Phone", null)
     }
 
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes one step of the flow. Returns false if there was nothing to undo, in which case the
+     * caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        when {
+            // Order matters. With showOtp true, a first press sets it to false and the observer
+            // switches back to the phone fragment. A later press clears showBackButton if it is
+            // set.
+            viewModel.showOtp.value == true -> {
+                viewModel.showOtp.value = false
+            }
+            viewModel.showBackButton.value == true -> {
+                viewModel.showBackButton.value = false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun canStepBack(): Boolean =
+        viewModel.showOtp.value == true || viewModel.showBackButton.value == true
+
+    private fun updateUpIndicator() {
+        val icon = if (canStepBack()) R.drawable.ic_back else R.drawable.icon_close
+        supportActionBar?.setHomeAsUpIndicator(icon)
+    }
+
     private fun showChangePhoneFragment() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close)
+        updateUpIndicator()
         supportFragmentManager.beginTransaction().run {
             // The `!!` calls require fragments registered under both ids. Otherwise this throws a
             // NullPointerException.
@@ -103,7 +122,7 @@
     }
 
     private fun showOtpFragment() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        updateUpIndicator()
         supportFragmentManager.beginTransaction().run {
             show(supportFragmentManager.findFragmentById(ViewIds.fragment_otp)!!)
             hide(supportFragmentManager.findFragmentById(ViewIds.fragment_change_phone)!!)
